In the blocked list, unblocking several entries in quick succession can leave some of them on screen. When an earlier removal shifts the rows, the result for the next entry no longer matches its position and is ignored, although the request has completed. Every entry with a completed result should disappear wherever it now sits, for both users and rooms. Removing the last row should also not leave a bare list. The list should be requested again with the search text still in force, so that remaining entries or the usual empty state can appear.

Both modes remove rows in the same way. A child click sends an id and a position to `viewModel.blockUser`, and `actionResult` later delivers a pair, where `first` is used as a position and `second` as an id. The observer checks that the position is below the adapter's `data` size and that the row there has the same id. If either check fails, it returns without touching the list. That check protects the wrong row from being removed, but it treats "the row has moved" as if it meant "there is nothing to remove".

Take user mode with rows "a", "b" and "c", and suppose the user taps "a" and then "b" before the first result arrives. The two results are then (0, "a") and (1, "b"). The first removes index 0 and leaves "b" and "c". For the second, index 1 is in range but holds "c", so `TextUtils.equals` is false and the observer returns. The row "b" stays on screen although its result has arrived. The user has probably unblocked that person already and now sees an entry that looks as if it still needs action.

The out-of-range check fails in the same way. With only "a" and "b", the first removal leaves one row, so the result (1, "b") fails the comparison of 1 with a size of 1 and is dropped. The room branch has identical logic on `roomId`, so it has the same defect. Any other change to the list during the request can cause it too, for instance a search that brings the same entry back at another index.

The cause is that the position is treated as the identity of the row, while it is only a snapshot from the moment of the tap. The id is the stable part of the pair. I therefore want the position to become a hint: if the row at that position still has the id, I use it, and otherwise I look for the id in the whole list. If the id is nowhere in the list, nothing is removed, which keeps the protection the current check was written for.

I try the hinted position first rather than always searching from the start. It keeps today's result whenever the row has not moved, including the unlikely case that the same id appears twice, where the tapped row should go and not the first match. It also means that the search only decides cases that are ignored today, so the change is limited to the results that are currently lost.

Blank ids need care in room mode. The click handler sends an empty string when `roomId` is null, and such an id identifies no room. If a blank id took part in the wider search, it could match some unrelated row whose id is also blank. I stop after the hinted position when the id is empty. A result (2, "") for a row with a null `roomId` is still ignored, as it is now, because `TextUtils.equals` does not regard an empty string and null as equal.

The second gap appears when the removal succeeds on the last row. The observers do nothing after `remove`, and in room mode `setEmptyView` is called only when a `searchResult` with no rows arrives. If the room list was filled with one room and that room is removed, no empty layout has been attached by this code, so the user is left with a bare list. In user mode further pages may exist on the server, and nothing in the observer asks for them.

I could call `setEmptyView` directly after the removal, but that would claim the list is empty when the fragment knows only that the loaded rows are gone. For paged users that claim can be wrong. Requesting the list again is more accurate, because the answer goes through the existing observers: `addDataWithPage` for users, and `setList` with the empty layout for rooms. The price is one extra request, made only when a removal has actually brought the row count to zero.

That request has to respect the search. If the host has searched for "ann" and the single hit is unblocked, a plain `loadBlackList(1)` would replace the search with the full list while the search box probably still contains "ann". `search` does not remember its argument today, so the fragment has to keep the latest key and pass it through `search` again. With "ann" this leads to `searchBlackUser("ann")`, and with a null or empty key it leads to `loadBlackList(1)`, which are the same two paths `search` already chooses between.

Remembering a key creates a small obligation in `onInit`. If it ever runs again on the same instance, it loads the unfiltered first page, and a key left over from before would then disagree with the list. Starting through `search(null)` clears the key and still ends in `loadBlackList(1)`, so the initial request is the same as now.

I keep the two observers separate and share only the lookup and the reload decision. The adapters have different row types, one with `id` and the other with `roomId`, and a common removal routine would need a generic adapter type or several callbacks. Passing a list of ids to the lookup is simpler, and it is cheap at the size of an on-screen list. The reload decision needs only the number of rows left.

Duplicate results must stay harmless. If the user taps the only row "a" twice, two results (0, "a") may arrive. The first removes the row and requests the list again. The second finds no "a" in an empty list, so it neither removes anything nor triggers another request, because the reload check sits inside the branch that removed a row. If the reload has already answered with other rows, the second result still matches none of them.

There are limits I accept. A list response that was prepared before an unblock took effect can still bring the row back, and solving that would need ordering information that belongs in the view model. How `searchBlackUser` delivers its results in user mode also still has to be checked there, but I call it exactly as `search` does today. `BlockedListActivity` refers to this fragment by its class and checks its type, and the class name and the signature of `search` stay as they are.

Tests should pin down the lookup first. With ids "b" and "c", the pair (1, "b") must give index 0, the pair (1, "c") must give index 1, and (0, "a") must give no row. An empty id must never match beyond its own position. For the reload, I would check that removing the only row after `search("ann")` calls `searchBlackUser("ann")` a second time, that removing it without a search calls `loadBlackList(1)`, and that removing one of two rows makes no further request. The comments that describe the strict position check also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a blocked list in one of two modes chosen by the "type" argument: mode 1 lists blocked
  * users in a paged ChatRoomBlackListNewAdapter, and any other value lists blocked rooms in a
  * RoomBlockedListAdapter filled from search results. In both modes a child click sends the row's
- * id and position to viewModel.blockUser. The actionResult observer then removes that row, but
- * only if the position is still in range and still holds the same id. onInit starts with page 1,
- * and search() lets the host switch between searching and reloading.
+ * id and position to viewModel.blockUser. The actionResult observer then removes the row with that
+ * id, even if it has moved to another position in the meantime; a result whose id is no longer in
+ * the list is ignored. When the last row has been removed, the list is requested again with the
+ * current search key. onInit starts with page 1, and search() lets the host switch between
+ * searching and reloading.
  */
 package app.fragment
 
@@ -21,6 +23,9 @@
 
     private var chatRoomAdapter: ChatRoomBlackListNewAdapter? = null
     private var roomBlockedAdapter: RoomBlockedListAdapter? = null
+
+    // The key last passed to search(); null or empty means that the list is not filtered.
+    private var currentFilterKey: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_blocked_list
@@ -50,25 +55,22 @@
             binding.recyclerView.adapter = chatRoomAdapter?.apply {
                 this.setOnItemChildClickListener { adapter, view, position ->
                     this.getItemOrNull(position)?.let {
-                        // The position is echoed back through actionResult so the matching row can
-                        // be removed.
+                        // The position is echoed back through actionResult as a hint where to look
+                        // for the row; the id decides which row is removed.
                         viewModel.blockUser(it.id, position)
                     }
                 }
             }
 
             viewModel.actionResult.observe(this) {
-                // Guards against a list that changed while the request was in flight: for a result
-                // (3, "abc") with only 3 rows, index 3 is out of range and ignored; if row 3 now
-                // has another id, nothing is removed either.
-                if (it.first < (chatRoomAdapter?.data?.size ?: 0)) {
-                    if (!TextUtils.equals(it.second, chatRoomAdapter!!.getItem(it.first).id)) {
-                        return@observe
-                    }
-                } else {
-                    return@observe
+                val adapter = chatRoomAdapter ?: return@observe
+                // The list may have changed while the request was in flight: for a result (1, "b")
+                // that arrives after row 0 was removed, "b" is found at index 0.
+                val row = findRow(it.first, it.second, adapter.data.map { user -> user.id })
+                if (row >= 0) {
+                    adapter.remove(row)
+                    reloadIfEmpty(adapter.data.size)
                 }
-                chatRoomAdapter?.remove(it.first)
             }
 
             viewModel.blackListResult.observe(this) {
@@ -90,19 +92,18 @@
             }
             binding.recyclerView.adapter = roomBlockedAdapter
             viewModel.actionResult.observe(this) {
-                if (it.first < (roomBlockedAdapter?.data?.size ?: 0)) {
-                    if (!TextUtils.equals(it.second, roomBlockedAdapter!!.getItem(it.first).roomId)) {
-                        return@observe
-                    }
-                } else {
-                    return@observe
+                val adapter = roomBlockedAdapter ?: return@observe
+                val row = findRow(it.first, it.second, adapter.data.map { room -> room.roomId })
+                if (row >= 0) {
+                    adapter.remove(row)
+                    reloadIfEmpty(adapter.data.size)
                 }
-                roomBlockedAdapter?.remove(it.first)
             }
 
             viewModel.searchResult.observe(this) {
                 // setList replaces the whole list, and the empty layout is attached only when the
-                // result has no rows.
+                // result has no rows. That includes the result of a reload after the last row was
+                // removed.
                 roomBlockedAdapter!!.setList(it.data)
                 if (it.data.isEmpty()) {
                     roomBlockedAdapter!!.setEmptyView(R.layout.layout_base_adapter_state_def_empty)
@@ -110,14 +111,17 @@
             }
         }
 
-        viewModel.loadBlackList(1)
+        // Loads page 1 and drops any key left over from an earlier search.
+        search(null)
     }
 
     /**
      * A null or empty key reloads page 1 instead of searching, so clearing the search box restores
-     * the full list.
+     * the full list. The key is remembered, so that the same request can be repeated once all rows
+     * have been removed.
      */
     fun search(filterKey:String?) {
+        currentFilterKey = filterKey
         if (!TextUtils.isEmpty(filterKey)) {
             viewModel.searchBlackUser(filterKey!!)
         } else {
@@ -125,4 +129,29 @@
         }
 
     }
+
+    /**
+     * Returns the index of the row with the given id, or -1 if there is none. The row at position
+     * is preferred; the other rows are searched only if it holds another id or no longer exists.
+     */
+    private fun findRow(position: Int, id: CharSequence?, rowIds: List<CharSequence?>): Int {
+        if (position in rowIds.indices && TextUtils.equals(id, rowIds[position])) {
+            return position
+        }
+        // A blank id identifies no row, so it must not match some other row without an id.
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return rowIds.indexOfFirst { TextUtils.equals(id, it) }
+    }
+
+    /**
+     * Repeats the current request when no rows are left, so that either the remaining entries or
+     * the empty state can be shown.
+     */
+    private fun reloadIfEmpty(rowsLeft: Int) {
+        if (rowsLeft == 0) {
+            search(currentFilterKey)
+        }
+    }
 }
